Pictures saved by phone cameras often keep the sensor's pixel layout and only record the intended orientation in the JPEG's EXIF orientation tag. The resizing routine ignores that tag. Every stored-landscape picture is turned the same 90 degrees, and stored-portrait pictures are never turned. As a result, photos held the other way come out upside down, 180-degree shots stay upside down, and mirrored ones stay mirrored. The written copy carries no EXIF, so viewers cannot fix it later. The resized file should show the picture upright, then be made portrait as today. Images without orientation data should come out exactly as they do now.

ConvertBipmapToFiles decodes the file through the one-size decoder, which scales the longer side to 1000. It then reads the bitmap's width and height. If the width is larger, it builds a Matrix with postRotate(90), makes a same-size filtered copy with createScaledBitmap, and rotates that copy with createBitmap. Otherwise it keeps the bitmap as it is. The result is compressed as a JPEG at quality 80 under a time-stamped name in clsGeneral.SDCARD. Receipts and challenges hand their image paths to this method, and those are probably often camera photos.

The weakness is that the only orientation signal used is the shape of the decoded pixels. BitmapFactory.decodeFile returns pixels in stored order and ignores the EXIF orientation tag. Many cameras write a 4000 by 3000 frame and record orientation 6 (rotate 90) or 8 (rotate 270) instead of turning the pixels. The fixed 90-degree turn only matches orientation 6. An orientation 8 photo is turned the wrong way and ends up upside down. An orientation 3 photo, taken the other way up, is turned so it lies on its side. A stored-portrait frame that carries a rotate tag is never turned at all, because the width test fails. compress writes no metadata, so the saved file cannot be corrected by a viewer afterwards.

What I want is two steps composed into one transform. First, undo whatever the EXIF tag says, so the pixels stand upright. Second, apply the existing rule to the upright picture: if it is still landscape, turn it 90 degrees to portrait. Both steps are matrix operations, so they fit the Matrix the method already builds. I start from a matrix for the orientation and postRotate(90) onto it when needed. That keeps a single createBitmap call, not two rotated copies of a bitmap up to 1000 on a side.

To read the tag I use android.media.ExifInterface. It belongs to the platform the file already builds on, so the only new import is that class. A small private helper opens the path and returns the orientation tag, with ORIENTATION_NORMAL as the default. Reading metadata is a nice-to-have, and I do not want it to cause a failure. So the helper catches Exception, prints the stack trace the way the rest of the file does, and falls back to ORIENTATION_NORMAL. A PNG or a file with unreadable metadata then gets exactly today's treatment, instead of making ConvertBipmapToFiles return null.

A second helper turns the orientation value into a Matrix. It covers all eight EXIF cases, not only the three pure rotations. The mirrored ones need a scale: FLIP_HORIZONTAL becomes a -1 x-scale and FLIP_VERTICAL a -1 y-scale. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90. NORMAL and any unknown value leave the identity. createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so negative scales and rotations need no extra translate.

A third helper says whether an orientation swaps the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 do. I need it because the portrait decision must use the upright shape, not the stored one. Before the test, the method computes upright width and height from _width and _hight, swapped when this helper says so. The landscape test then compares those upright values.

I considered rotating by EXIF inside decodeSampledBitmapFromPah instead. That would change what both decoder overloads return for every caller, and the two-size overload stretches to an exact width and height, where a swap would distort the picture. ConvertBipmapToFiles is the routine that writes files and already owns the rotation logic, so the change belongs there. The decoder's scaling stays correct as it is. A 90-degree turn does not change the length of the longer side, so the longer side is still 1000 after the turn.

When the combined matrix is the identity, the method keeps using _bitmap unchanged, as the current else branch does. Matrix.isIdentity tells me that. In every other case it still makes the same-size filtered copy with createScaledBitmap and transforms that, as the landscape branch does today. So for an image with no EXIF data the result is the same as now. The orientation matrix is the identity, the upright sides equal the stored ones, and postRotate(90) is added exactly when _width > _hight.

Take a decoded 1000 by 750 bitmap. With no tag, or ORIENTATION_NORMAL, both the present and the new lines give a 90-degree turn and a 750 by 1000 file. With orientation 6, the present lines turn it 90 degrees. In the new lines the upright shape is 750 by 1000, so no extra turn is added and the matrix is just the 90-degree rotation. The output is again 750 by 1000 and identical to today. With orientation 8, the present lines also turn it 90 degrees, which leaves the picture upside down. The new lines rotate -90 and stop there, giving an upright 750 by 1000.

Now take the same 1000 by 750 bitmap with orientation 3. Today it gets the 90-degree turn, so the subject lies on its side, rotated 270 degrees from upright. In the new lines the 180 makes it upright, the upright shape is still landscape, and the extra postRotate(90) makes it portrait. That is the same clockwise turn an untagged landscape picture gets. A 750 by 1000 bitmap with orientation 6 used to be kept as it was, lying on its side. Now it is upright landscape, so it gets 90 plus 90, which is 180 in total, and comes out 750 by 1000 in the same portrait form.

The comments need care. The file header says landscape results are turned 90 degrees, and the Javadoc of ConvertBipmapToFiles only speaks of the null case. Both must say that the EXIF orientation is applied first and the portrait rule is applied to the upright picture. They should also say that an unreadable tag counts as normal. The comment about the 90-degree matrix swapping sides becomes a general comment about the combined matrix. I add one println of the orientation value, matching the other diagnostic prints in the method.

Callers see no signature change. They still pass a path and get a File or null. The null cases are the same, because the helper swallows its own exceptions. What changes is the content of the written JPEG for tagged photos, and that is the point of the task. Nothing about the stored name, the folder, the quality or the format changes.

A test on a device or Robolectric should write small JPEGs with each of the eight orientation values and a recognisable asymmetric pattern. It should check that the output is always portrait with the longer side 1000, and that a marked corner ends up where upright viewing puts it. It must also check that an untagged landscape and an untagged portrait give byte-for-byte the same results as before. Finally it should check that a PNG and a path with corrupt metadata still produce a file rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a Bitmap resized to a requested size, and writes a resized,
  * portrait-oriented JPEG copy into the app's storage folder. ConvertBipmapToFiles calls the
- * one-size decoder with 1000 as the longer side, turns landscape results 90 degrees, and
- * compresses them at quality 80 into clsGeneral.SDCARD under a time-stamped name. Both decoders
+ * one-size decoder with 1000 as the longer side, first undoes the EXIF orientation of the
+ * source so the picture stands upright, then turns it 90 degrees if it is still landscape, and
+ * compresses it at quality 80 into clsGeneral.SDCARD under a time-stamped name. Both decoders
  * print the stack trace on failure and return null or whatever bitmap they had reached.
  */
 package com.velbero.moola.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,6 +112,9 @@
 	/**
 	 * Returns null on any failure, including a null bitmap from the decoder, because the call to
 	 * getWidth then throws inside the try.
+	 * The EXIF orientation tag of the source (rotations and mirrors) is applied before the
+	 * portrait rule, so the written JPEG, which carries no EXIF data, shows the picture upright.
+	 * A missing or unreadable tag counts as normal orientation and does not cause a null result.
 	 */
 	public static File ConvertBipmapToFiles (String filePath) {
 		File file = null;
@@ -124,19 +129,29 @@
 			System.out.println("Bit width " + _width);
 			System.out.println("Bit Hight " + _hight);
 			
+			int _orientation = readExifOrientation(filePath);
+			System.out.println("Exif orientation " + _orientation);
+
+			// Size of the picture once the EXIF orientation has been applied
+			boolean _swapSides = orientationSwapsSides(_orientation);
+			int _uprightWidth = _swapSides ? _hight : _width;
+			int _uprightHeight = _swapSides ? _width : _hight;
+
+			// First make the picture upright as the EXIF tag describes it
+			Matrix _matrix = orientationMatrix(_orientation);
+			if(_uprightWidth>_uprightHeight) {
+				// Landscape images are rotated to portrait
+				_matrix.postRotate(90);
+			}
+
 			Bitmap _rotatedBitmap;
-			if(_width>_hight) {
-				// Landscape images are rotated to portrait
-				Matrix _matrix = new Matrix();
-
-				_matrix.postRotate(90);
-
+			if(!_matrix.isIdentity()) {
 				// Scaling to the bitmap's own width and height gives a same-size filtered copy,
-				// which is what gets rotated.
+				// which is what gets transformed.
 				Bitmap _scaledBitmap = Bitmap.createScaledBitmap(_bitmap, _width, _hight, true);
 
-				// The 90-degree matrix swaps the sides, so a 1000x750 bitmap comes out as
-				// 750x1000.
+				// The combined matrix may swap the sides, so a 1000x750 bitmap that ends up
+				// portrait comes out as 750x1000.
 				_rotatedBitmap = Bitmap.createBitmap(_scaledBitmap, 0, 0,
 						_scaledBitmap.getWidth(),
 						_scaledBitmap.getHeight(), _matrix, true);
@@ -163,5 +178,66 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Any failure is printed and treated as
+	 * ORIENTATION_NORMAL, so images without usable metadata are handled as before.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface _exif = new ExifInterface(path);
+			return _exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped.
+	 */
+	private static boolean orientationSwapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels into the upright picture. Normal and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix _matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return _matrix;
+	}
 	 
 }
